Photos taken for a patrol point can go missing before the point is confirmed. A shot is watermarked in the background after the camera returns. Meanwhile the confirm button works as if the shot did not exist, quick shots or deletions can overwrite each other, and the four-photo maximum ignores shots still being processed. A shot that cannot be watermarked takes the whole screen down. Confirming should be refused with a message until all shots are ready, no shot should be lost, four should be a real limit, and a failed shot should only prompt a retake.

The core problem is in onActivityResult. It takes the picker result, launches a coroutine, and only at the end of that coroutine appends the photos to selectedMedia. Between those two moments the app decodes a bitmap, draws a watermark and compresses a JPEG at quality 100. During that time the photo exists only as a local variable of the coroutine, and nothing else on the screen knows about it.

The confirm button is the first place where this matters. Its click listener goes straight to looking up the dialog with the tag "report", with no check for unfinished work. Suppose selectedMedia holds [a, b], the user takes c and taps confirm at once. The dialog opens while the list is still [a, b]. If the user then chooses the path that ends in onNotNeed, PatrolSubmitTask starts, and it probably reads selectedMedia for its photos, so c would be left out without any sign.

The second problem is how the list is updated. Both the photo coroutine and onDeleteClick use postValue, which does not change value at once but schedules the change on the main thread. Say the list is [a, b] and two coroutines, for c and d, finish close together. The first posts [a, b, c]. If the second runs before that post is delivered, it still reads [a, b] and posts [a, b, d]. The later pending value replaces the earlier one, so c is lost.

Deletion has the same weakness. With [a, b, c] on screen, d finishes and posts [a, b, c, d]. If a delete of index 1 is handled before delivery, onDeleteClick removes b from the old list and posts [a, c], which replaces the pending value, and d disappears. All these callbacks run on the main thread, so postValue has no advantage here. Assigning value directly makes each read see the previous write, and the result is [a, c, d] in either order.

I have to change both writers, not only the photo coroutine. If the coroutine assigned value directly while onDeleteClick still posted, a delete could post [a, c], the coroutine could then set [a, c, d], and the delayed post would put [a, c] back. In onDeleteClick I also return early when the value is null, because there is nothing to delete then and no reason to publish a null list.

To make unfinished work visible I add a counter, photosInProgress. It goes up by the size of the result before the coroutine is launched, so there is no gap between the camera returning and the photo being counted. It goes down in a finally block, once per photo. On success, the photo enters selectedMedia and leaves the counter without a suspension point in between, so no click can be handled in a state where the photo is in neither place.

With that counter, the confirm listener can stop early and show a short message. In the earlier example, [a, b] with c in progress gives photosInProgress equal to 1, so the tap shows the message and no dialog opens. Once c is in the list the counter is 0 and the same tap proceeds as it does today. Since the check sits before the dialog, it covers both answers the dialog can give, onNeed as well as onNotNeed.

I considered remembering the tap and opening the dialog automatically when the last photo is ready. That would show a fragment from a coroutine, possibly after the user has left the screen, and showing a dialog after the activity state is saved throws. Letting onNotNeed wait for the photos is another option, but then a second submission could be started during the wait. Refusing the tap with a message is easier to predict, and the wait should normally be short.

The photo maximum needs the same counter. onAddClick passes maxSelectNum(4) together with the current selection, but the result is appended without any check on the total, and the selection cannot include a photo that is still being processed. With three photos in the list and a fourth in progress, the present code opens the camera again, and the list can end up with five entries. The new check computes 3 + 1, finds that it has reached 4, and shows a message instead of opening the camera.

The last part is failure. The blocking get() on the Glide request throws ExecutionException when the file cannot be decoded, and the file operations can throw IOException. Nothing in the coroutine catches either, so a single bad photo ends in an uncaught exception. The handling of a null file2 does not help, despite its comment: createNewFile is skipped, but FileOutputStream(file2) still receives null and throws, so the later test on botFile is never reached with null.

I catch exactly those two exception types around each photo, count the failures, and show one message after the loop asking for a retake. I avoid catching Exception, because that would also swallow the CancellationException that arrives when the activity is destroyed. A missing output file now becomes an IOException, and so does a false return from bitmap.compress, which is ignored today and could leave an unusable image behind the new path.

A failed photo is not added to the list. Keeping the photo without its watermark would be the other choice, but the watermark carries the time, the place and the photographer, and a photo without them would look like any other in the grid. Asking for a new shot is more honest. Because the photos are now published one at a time, a failure in one of them does not hold back the others.

The try block would push the watermark code very deep if it stayed inline, so I move it into a private function, writeWatermarked, which takes a path and returns the written file. The three watermark lines, the text size of 20, the "watermark_" name prefix and the JPEG quality stay as they are, and a path that already contains "watermark_" is still not processed again. The function blocks, so it is called inside withContext(Dispatchers.IO), as the old code was. The work stays in lifecycleScope, so destroying the activity midway still drops an unfinished photo; solving that would mean moving the processing into the view model.

Other screens start this activity with an ordinary Intent, and nothing changes for them. Tests should pin down four things: confirm opens no dialog while a photo is in progress and opens it afterwards; two photos finishing back to back both end up in selectedMedia; deleting while a photo finishes keeps the new photo; and an undecodable file leaves the list unchanged, returns photosInProgress to 0 and keeps the screen open. A check with three photos plus one in progress should confirm that the camera does not open.

@@ -2,7 +2,8 @@
  * Drives the screen for a single patrol point, bound to PatrolPointDetailViewModel. The point's
  * content tags and a four-column photo grid are rebuilt from the view model's LiveData. Camera
  * photos come back through onActivityResult, get watermarked on the IO dispatcher and are appended
- * to selectedMedia. The confirm button opens AbnormalConditionDialog: onNotNeed submits through
+ * to selectedMedia. Once no photo is in progress, the confirm button opens
+ * AbnormalConditionDialog: onNotNeed submits through
  * PatrolSubmitTask, and onNeed starts verifyCode, whose verified result either opens
  * ReportCenterActivity or shows ReportDialogFragment. A PatrolSubmitEvent on EventBus, or
  * submitting turning true, closes the screen.
@@ -53,8 +54,11 @@
 import app.base2.LoginViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -69,6 +73,9 @@
      * activity.
      */
     override val viewModel by viewModels<PatrolPointDetailViewModel> { RecordViewModelFactory(this) }
+
+    // Photos taken but not yet in selectedMedia. Only touched on the main thread.
+    private var photosInProgress = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +178,12 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // A photo in progress is not in selectedMedia yet, so going on would leave it out.
+            if (photosInProgress > 0) {
+                Toast.makeText(this, "照片处理中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // This dialog uses its own tag, "report".
             val previousFragment = supportFragmentManager.findFragmentByTag("report")
             val ft = supportFragmentManager.beginTransaction()
@@ -208,11 +221,11 @@
 
 
     override fun onDeleteClick(index: Int) {
-        // The item is removed from the current list in place, and then the same list is posted.
-        // For example, [a,b,c] with index 1 posts [a,c]. If the value is null, null is posted.
-        viewModel.selectedMedia.value.apply {
-            this?.removeAt(index)
-        }.let(viewModel.selectedMedia::postValue)
+        // The item is removed from the current list in place, and then the same list is set again.
+        // It is not posted, since a late delivery could overwrite a photo added in the meantime.
+        val media = viewModel.selectedMedia.value ?: return
+        media.removeAt(index)
+        viewModel.selectedMedia.value = media
     }
 
     override fun onItemClick2(index: Int) {
@@ -226,14 +239,21 @@
 
     /**
      * Starts the camera for images and hands over the current selection. The result comes back
-     * under request code 188.
+     * under request code 188. When the maximum is reached, counting photos in progress, it only
+     * shows a message.
      */
     override fun onAddClick() {
+        val maxPhotos = 4
+        if (viewModel.selectedMedia.value.orEmpty().size + photosInProgress >= maxPhotos) {
+            Toast.makeText(this, "最多只能添加${maxPhotos}张照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(PictureImageEngine.getInstance())
                 .theme(R.style.picture_default_style)// xml设置主题
-                .maxSelectNum(4)// 最大图片选择数量
+                .maxSelectNum(maxPhotos)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
@@ -263,56 +283,53 @@
         // are ignored.
         if (resultCode == Activity.RESULT_OK) {
             val localMedia = PictureSelector.obtainMultipleResult(data)
-            // Main dispatch lets the loop update compressPath and post the list, while each file
-            // write is pushed to IO.
+            // Counted before the coroutine starts, so the confirm button knows of them at once.
+            photosInProgress += localMedia.size
             lifecycleScope.launch(Dispatchers.Main) {
+                var failed = 0
                 // 为尚未加水印的图片生成带水印的文件
                 for (m in localMedia) {
-                    // Files written below are named with "watermark_", so a photo that already has
-                    // a watermark is not processed twice.
-                    if (!m.compressPath.contains("watermark_")) {
-                        val botFile = withContext(Dispatchers.IO) {
-                            // submit().get() blocks until the bitmap decodes, which is why it runs
-                            // inside withContext(Dispatchers.IO).
-                            val image = Glide.with(this@PatrolPlanDotActivity)
-                                    .asBitmap()
-                                    .load(m.compressPath)
-                                    .submit()
-                                    .get()
-                            // The three watermark lines hold the time of processing, the building
-                            // address and the user's nickname, falling back to username. Either
-                            // may print as null if unset.
-                            val bitmap = DateUtil.addWatermark(this@PatrolPlanDotActivity, image, arrayOf("拍摄时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())}", "拍摄地点：${viewModel.pointDetail.value?.buildingAddr}", "拍摄人：${viewModel.user.value?.nickname
-                                    ?: viewModel.user.value?.username}"), 20)
-                            //file2为生成后的文件路径
-                            val file2: File? = PictureFileUtils.createCameraFile(this@PatrolPlanDotActivity, 0,
-                                    "watermark_" + System.currentTimeMillis().toString() + ".jpg", "JPG", null)
-                            // createNewFile is skipped when createCameraFile returned null.
-                            // FileOutputStream(file2) still runs afterward.
-                            file2?.createNewFile()
-                            var fos: FileOutputStream? = null
-                            // The finally block closes the stream even when compress or flush
-                            // throws.
-                            try {
-                                fos = FileOutputStream(file2)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos.flush()
-                            } finally {
-                                fos?.close()
-                            }
-
-                            file2
-                        }
-                        // A null file leaves compressPath on the original compressed image.
-                        if (botFile != null)
-                            m.compressPath = botFile.absolutePath
+                    try {
+                        // Watermarked files are named with "watermark_" and not processed twice.
+                        if (!m.compressPath.contains("watermark_"))
+                            m.compressPath = withContext(Dispatchers.IO) { writeWatermarked(m.compressPath).absolutePath }
+                        // Set rather than posted, so that the next photo or deletion sees it.
+                        viewModel.selectedMedia.value = (viewModel.selectedMedia.value.orEmpty() + m).toMutableList()
+                    } catch (e: ExecutionException) {
+                        failed++
+                    } catch (e: IOException) {
+                        failed++
+                    } finally {
+                        photosInProgress--
                     }
                 }
-                // The camera returns just the new shot, so it is added to the selection. The
-                // selectedMedia observer rebuilds the grid adapter.
-                viewModel.selectedMedia.postValue((viewModel.selectedMedia.value.orEmpty() + localMedia).toMutableList())
-            }
-        }
+                if (failed > 0)
+                    Toast.makeText(this@PatrolPlanDotActivity, "有${failed}张照片处理失败，请重新拍摄", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Writes a watermarked copy of the photo at [path] and returns its file. Blocks, so call it on
+     * the IO dispatcher. Throws ExecutionException if decoding fails, IOException if writing does.
+     */
+    private fun writeWatermarked(path: String): File {
+        val image = Glide.with(this).asBitmap().load(path).submit().get()
+        // The building address and the user's name may print as null if unset.
+        val bitmap = DateUtil.addWatermark(this, image, arrayOf(
+                "拍摄时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())}",
+                "拍摄地点：${viewModel.pointDetail.value?.buildingAddr}",
+                "拍摄人：${viewModel.user.value?.nickname ?: viewModel.user.value?.username}"), 20)
+        val file: File = PictureFileUtils.createCameraFile(this, 0,
+                "watermark_" + System.currentTimeMillis().toString() + ".jpg", "JPG", null)
+                ?: throw IOException("No file for the watermarked photo")
+        file.createNewFile()
+        FileOutputStream(file).use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                throw IOException("Watermarked photo could not be compressed")
+            it.flush()
+        }
+        return file
     }
 
     override fun onNotNeed() {
